Five per-song menu handlers on the most-played screen (add to playlist, delete, edit tags, set ringtone, share) each repeat the same check: if the data path starts with "http", show a toast and stop. The four floating-menu actions also each repeat the same steps to close a multi-select session. Each copy can drift from the others, and a new action has to copy the boilerplate again. Each rule should be stated once, with behaviour unchanged: the same toasts for the same songs, and the session always cleared before the highlights are removed.

Five of the per-song callbacks in this activity begin with the same four lines. It tests `songInfoModel.getData().startsWith("http")`, shows a short toast with an action-specific string resource through `Toast.makeText(PlayList_Most_Played.this, ..., Toast.LENGTH_SHORT)`, and returns. This happens in `addToPlaylist`, `deleteSong`, `editTags`, `setRingtone` and `shareSong`. Only the resource differs: `Cannot_add_online_songs_to_playlist`, `Cannot_delete_online_songs`, `Cannot_edit_tags_of_online_songs`, `Cannot_set_online_songs_ringtone` and `Cannot_share_online_songs`. The rule that an "http" prefix marks an online song exists in five copies, and a comment in `addToPlaylist` explains it for just one of them.

The floating menu has the same problem. The close, play, add-to-playlist and delete buttons each end with `isSelectInit=false;`, a blank line, and `deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);`. The order matters: the flag has to be false before the highlights are cleared, so the next tap plays instead of toggling. The comment that says so sits only in the close button's listener, not beside the three other copies.

I want a private boolean helper on the activity that takes the song and the refusal message resource. It shows the toast and returns true when the path starts with "http", and returns false otherwise. Each callback then keeps its own `if (...) { return; }` shape, with the condition replaced by a call to this helper. The callbacks still decide for themselves to stop. The helper only answers the question and shows the message, so control flow in each method reads as it does today.

I considered having the helper run the action too, for example by taking a callback. That would hide the early return and make five small methods harder to follow, and this code base is written with plain anonymous classes and explicit branches. A plain predicate with a side effect is the smallest step that removes the copies. It also leaves the `setRingtone` branching on `Build.VERSION.SDK_INT` and `Settings.System.canWrite` untouched.

For the session I want a private no-argument method that sets `isSelectInit` to false and then calls `deSelectLayouts` with the same three fields in the same order. The comment about why the flag is cleared first moves into that method's javadoc, so it covers every caller. The four listeners then call this method where they had the two statements. In the play, add and delete listeners the call stays directly after the action, so the selection lists are still populated when `playAudio`, `addToPlaylistForMultiSelect` and `deleteFile` receive them. `deSelectLayouts` is probably inherited from `BaseActivity`. It is called exactly as before, from the same point in each listener.

The empty-selection checks and their toasts use a different context (`getApplicationContext()` with `getString`) and three distinct messages. I am leaving them alone. Merging them would mean a second helper with its own toast style, and those branches are not where the drift risk is.

Take an example. A song whose data is "/storage/emulated/0/Music/a.mp3" goes to `deleteSong` with position 3. Today the prefix test is false, no toast appears, and `deleteFile` receives the one-element lists `[song]` and `[3]` along with `MostPlayedList` and `adapter`. With the helper, the call returns false, no toast is shown, and the same `deleteFile` call runs with the same arguments. A song whose data begins with "http" goes to `shareSong`. Today it gets the `Cannot_share_online_songs` toast and `songMenuOptions.shareSong` is never reached. With the helper, the same toast appears, the helper returns true, and the method returns before delegating.

For the session, suppose rows 2 and 5 are selected and the user presses play. Today `playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true)` runs, then `isSelectInit` becomes false, then `deSelectLayouts` runs. The new method runs those last two steps in that order right after the same `playAudio` call. A later tap on a row therefore still goes down the `playAudio(position, MostPlayedList, ...)` branch of `onClick`.

Some edge cases need a check. The helper uses `PlayList_Most_Played.this` as the toast context, as every copy did. So the refusal toasts keep the activity context, and the multi-select toasts keep the application context. The prefix test stays case-sensitive and anchored at the start, exactly as `startsWith("http")` is now. A path with "http" somewhere in the middle is still treated as local. Calling the new helpers from inside the anonymous `View.OnClickListener` classes resolves to the outer activity's methods, because the listener interface declares only `onClick(View)`. There is no name clash with the `onClick(SongInfoModel, int, LinearLayout)` callback either.

Nothing outside the activity changes. The class's public surface stays the same: the `SongClickListener` callbacks, `onBackButtonClicked`, `onActivityResult` and the lifecycle methods. `PlaylistsAdapter` still starts the screen through `new Intent(adapter.pContext, PlayList_Most_Played.class)`, and the existing screen test still expects the most-played activity to list "Bravo" before "Charlie". Neither depends on these handlers. The comment in `shareSong`, saying sharing refuses online songs like the other actions, stays accurate. The comment in `addToPlaylist` needs rewording because the prefix test no longer appears there.

A test should pin down two things. First, each of the five per-song actions given an "http"-prefixed song shows its own refusal message and makes no `SongMenuOptions` call, while a local path passes through unchanged. Second, after each floating-menu button with a non-empty selection, the screen is out of selection mode, so a following row tap starts playback from `MostPlayedList` at that row's position rather than toggling its highlight.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Shows the given refusal toast and returns true when the song's data path starts with "http",
+     * which marks an online song. The per-song menu actions call this first and stop when it
+     * returns true, so online songs never reach SongMenuOptions.
+     */
+    private boolean refuseOnlineSong(SongInfoModel songInfoModel, int messageRes) {
+        if(songInfoModel.getData().startsWith("http")){
+            Toast.makeText(PlayList_Most_Played.this,messageRes,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current multi-select session. The session flag is cleared before deSelectLayouts,
+     * so the next tap plays a song again instead of toggling a selection.
+     */
+    private void endMultiSelect() {
+        isSelectInit=false;
+        deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+    }
+
+    /**
      * Starts a new multi-select session and replaces any earlier selection lists. The three lists
      * are kept parallel: each selected song, its row layout and its adapter position are added and
      * removed together. They stay null until the first long click. That is acceptable because the
@@ -143,10 +165,8 @@
 
     @Override
     public void addToPlaylist(SongInfoModel songInfoModel) {
-        // A data path starting with "http" marks an online song. Online songs cannot go into
-        // playlists, so the method stops after the toast.
-        if(songInfoModel.getData().startsWith("http")){
-            Toast.makeText(PlayList_Most_Played.this,R.string.Cannot_add_online_songs_to_playlist,Toast.LENGTH_SHORT).show();
+        // Online songs cannot go into playlists, so the method stops after the refusal toast.
+        if(refuseOnlineSong(songInfoModel,R.string.Cannot_add_online_songs_to_playlist)){
             return;
         }
         // The single song is wrapped in a list because SongMenuOptions.addToPlaylist takes a list
@@ -161,8 +181,7 @@
 
     @Override
     public void deleteSong(SongInfoModel songInfoModel, int position) {
-        if(songInfoModel.getData().startsWith("http")){
-            Toast.makeText(PlayList_Most_Played.this,R.string.Cannot_delete_online_songs,Toast.LENGTH_SHORT).show();
+        if(refuseOnlineSong(songInfoModel,R.string.Cannot_delete_online_songs)){
             return;
         }
         ArrayList<Integer> positions=new ArrayList<>();
@@ -177,8 +196,7 @@
 
     @Override
     public void editTags(SongInfoModel songInfoModel) {
-        if(songInfoModel.getData().startsWith("http")){
-            Toast.makeText(PlayList_Most_Played.this,R.string.Cannot_edit_tags_of_online_songs,Toast.LENGTH_SHORT).show();
+        if(refuseOnlineSong(songInfoModel,R.string.Cannot_edit_tags_of_online_songs)){
             return;
         }
         songMenuOptions.editTags(PlayList_Most_Played.this,songInfoModel);
@@ -290,11 +308,7 @@
         closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The session flag is cleared before deSelectLayouts, so the next tap plays a song
-                // again instead of toggling a selection.
-                isSelectInit=false;
-
-                deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+                endMultiSelect();
             }
         });
         playSelected.setOnClickListener(new View.OnClickListener() {
@@ -304,9 +318,7 @@
                     // Playback starts at index 0 of the selection, which keeps the order in which
                     // the rows were selected.
                     playAudio(0,longClickSelectedList,longClickSelectedList.get(0),true);
-                    isSelectInit=false;
-
-                    deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+                    endMultiSelect();
                 }
                 else{
                     Toast.makeText(getApplicationContext(),getString(R.string.No_songs_to_play),Toast.LENGTH_SHORT).show();
@@ -321,9 +333,7 @@
                     // whole selection passed at once.
                     playlistfull=songMenuOptions.getPlaylistForMultiSelect();
                     songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList,playlistfull,Boolean.FALSE);
-                    isSelectInit=false;
-
-                    deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+                    endMultiSelect();
                 }
                 else{
                     Toast.makeText(getApplicationContext(),getString(R.string.No_songs_to_add),Toast.LENGTH_SHORT).show();
@@ -337,9 +347,7 @@
                     // The song argument is null because several songs are deleted. layoutPositions
                     // gives the adapter positions in the same order as longClickSelectedList.
                     songMenuOptions.deleteFile(PlayList_Most_Played.this,null,layoutPositions,longClickSelectedList,MostPlayedList,adapter,null);
-                    isSelectInit=false;
-
-                    deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+                    endMultiSelect();
                 }
                 else{
                     Toast.makeText(getApplicationContext(),getString(R.string.No_songs_to_delete),Toast.LENGTH_SHORT).show();
@@ -377,8 +385,7 @@
     @Override
     public void setRingtone(SongInfoModel songInfoModel) {
 
-        if(songInfoModel.getData().startsWith("http")){
-            Toast.makeText(PlayList_Most_Played.this,R.string.Cannot_set_online_songs_ringtone,Toast.LENGTH_SHORT).show();
+        if(refuseOnlineSong(songInfoModel,R.string.Cannot_set_online_songs_ringtone)){
             return;
         }
         // From Android M on, setting a ringtone needs the write-settings permission. Without it,
@@ -402,8 +409,7 @@
     public void shareSong(SongInfoModel songInfoModel) {
         // Like the other menu actions, sharing refuses online songs before delegating to
         // SongMenuOptions.
-        if(songInfoModel.getData().startsWith("http")){
-            Toast.makeText(PlayList_Most_Played.this,R.string.Cannot_share_online_songs,Toast.LENGTH_SHORT).show();
+        if(refuseOnlineSong(songInfoModel,R.string.Cannot_share_online_songs)){
             return;
         }
         songMenuOptions.shareSong(songInfoModel);
